The key/value pair sort always orders the whole list. A caller whose list starts with a fixed entry, or ends with a total that has to stay last, must split the list, sort the middle and put it together again.

Let a caller also give a first and a last position, counted from 1 and both included, so that only the pairs between them are sorted and every other pair stays where it is. A position beyond either end of the list should count as that end, and a range with fewer than two pairs should leave the list as it is. Existing calls must give the same results as today.

The sort takes a direction, a GX type and a holder with the list, and nothing in that signature says which part of the list is meant. The outer loop starts with AV11Last at the size of the list and every pass starts with AV13i at 1, so the pairs worked on are always all of them. The two ends of the work are fixed in the loop itself, and a caller has no means of moving either one.

That is awkward as soon as one pair is not really part of the order. Take keys 9,3,1,2,0 in ascending order, where 9 is a fixed opening entry and 0 a closing one. The present passes give 3,1,2,0,9, then 1,2,0,3,9, then 1,0,2,3,9 and finally 0,1,2,3,9. Both entries have left their places, and the only way round it is to take them out before the sort and put them back after it.

The algorithm is already most of the way there. It works on neighbours, and it already has a moving upper end: each pass settles the last slot and AV11Last goes down by one. A range needs only a different starting value for that upper end and a lower end that is not the constant 1. No second sort routine is called for, and the comparison and its direction have no reason to change.

I considered having the sort copy the range into a temporary collection, order that and write it back. It would work, but it adds a second collection and more moves for something two bounds express directly. It would also make the in-place behaviour harder to follow. Letting the loop run between two positions keeps one path for every call, which matters more here than any gain from a special case.

The positions should count from 1 and include both ends. The loop already thinks that way: AV13i starts at 1 and elementAt is given -1+AV13i, so the position is 1-based and only the lookup is shifted. A 0-based or half-open range would put a second convention beside the first and invite mistakes by one. With the same counting, a range of 2 to 4 simply means AV13i starts at 2 and AV11Last starts at 4.

With that range the same keys 9,3,1,2,0 go as follows. At position 2 the pair 3,1 is out of order, which gives 9,1,3,2,0, and at position 3 the pair 3,2 is out of order, which gives 9,1,2,3,0. AV11Last drops to 3, the second pass compares only 1 and 2, finds nothing to do, and the sort stops. The pass never starts below position 2 and never looks past position 4, so 9 and 0 are not even compared.

The existing three-argument execute has to stay, since the program's callers pass a direction, a type such as "C" and the holder. It can hand on 1 and Integer.MAX_VALUE as its range and leave the upper end to be cut to the list. I prefer that to reading the size from aP2[0] in execute, because the list is then still first touched where the sort begins. For keys 3,1,2 the range becomes 1 to 3, and the passes are those of today: 1,3,2, then 1,2,3, then a pass without a swap.

Positions outside the list need a rule. Throwing would be strict, but a caller that wants everything from position 2 onward would have to ask for the size first, and an empty list would need a check of its own. Cutting the range to the list is friendlier: on three pairs, 0 to 10 means 1 to 3. It is also the very mechanism the three-argument call relies on, so there is one rule and not two.

Small and reversed ranges then need no branch. The loop condition compares AV11Last with the first position, where today it compares it with 1. An empty list gives a last position of 0 against a first of at least 1, a single pair gives 1 against 1, and a request for 4 to 2 gives at most 2 against 4. In none of these does the loop start. A negative last position behaves the same way, because the first position is never below 1.

Stability holds inside the range for the reason the class comment already gives: only pairs in the wrong order swap. The bound on the work holds too, with n read as the number of pairs in the range and not in the list. In the example above that is three pairs and at most three comparisons, against ten for all five. The comments that speak of the end of the list and of n pairs have to say which pairs they mean, or they become misleading for a partial sort.

The cutting of the range belongs in a small step of its own, run once before the first pass and before AV11Last is set. Both positions are kept in fields beside the other counters and assigned on each call together with the direction and the type. An instance used for a partial sort and then for a full one therefore does not carry the old range over. That is worth keeping in mind, since cutting the range overwrites the two fields.

Tests should pin the 2 to 4 case in both directions, with the outer keys chosen so that a full sort would move them. Ranges of 1 to the size and of 0 to beyond the size should match the three-argument call. An empty list, a single-pair range and a reversed range should come back unchanged. Two equal keys with different values inside a range would guard stability, and equal keys on either side of the boundary would show that nothing crosses it.

@@ -9,6 +9,9 @@
 /**
  * Sorts key/value pairs by key, compared by gxpl_compare for the given GX type, ascending or
  * descending. Only pairs in the wrong order swap, so equal keys keep their order (stable).
+ *
+ * The sort covers the whole list, or only a range of positions when the caller gives one. Pairs
+ * outside the range keep their positions.
  */
 public final  class gxpl_bubblesort extends GXProcedure
 {
@@ -27,34 +30,55 @@
                         String aP1 ,
                         GxObjectCollection[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      // The whole list: clipRange cuts the open upper end down to the size of the list.
+      execute_int(aP0, aP1, aP2, 1, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Sorts only the pairs from position aP3 to position aP4. Positions count from 1 and both ends
+    * are included. A position beyond either end of the list counts as that end; a range with fewer
+    * than two pairs, or with aP3 after aP4, leaves the list as it is.
+    */
+   public void execute( boolean aP0 ,
+                        String aP1 ,
+                        GxObjectCollection[] aP2 ,
+                        int aP3 ,
+                        int aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( boolean aP0 ,
                              String aP1 ,
-                             GxObjectCollection[] aP2 )
+                             GxObjectCollection[] aP2 ,
+                             int aP3 ,
+                             int aP4 )
    {
       gxpl_bubblesort.this.AV8Ascending = aP0;
       gxpl_bubblesort.this.AV9GXType = aP1;
       gxpl_bubblesort.this.AV10KeyValuePairList = aP2[0];
       gxpl_bubblesort.this.aP2 = aP2;
+      gxpl_bubblesort.this.AV17RangeFrom = aP3;
+      gxpl_bubblesort.this.AV18RangeTo = aP4;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      // Each pass carries the largest remaining key (smallest when descending) to the end; a pass
-      // with no swap ends the sort.
-      AV11Last = AV10KeyValuePairList.size() ;
-      // An empty list or a one-pair list has Last at most 1, so the loop never runs and the list
-      // comes back as given. For keys 3,1,2 in ascending order, pass one gives 1,3,2 and then
-      // 1,2,3; pass two swaps nothing, so the sort stops.
+      // Each pass carries the largest remaining key (smallest when descending) to the end of the
+      // range; a pass with no swap ends the sort. Pairs outside the range are never compared.
+      clipRange();
+      AV11Last = AV18RangeTo ;
+      // With fewer than two pairs in the range, Last is at most RangeFrom, so the loop never runs
+      // and the list comes back as given. For keys 3,1,2 sorted whole in ascending order, pass one
+      // gives 1,3,2 and then 1,2,3; pass two swaps nothing, so the sort stops. For keys 9,3,1,2,0
+      // and the range 2 to 4, the result is 9,1,2,3,0.
       AV12Swapped = true ;
-      while ( AV12Swapped && ( AV11Last > 1 ) )
+      while ( AV12Swapped && ( AV11Last > AV17RangeFrom ) )
       {
          AV12Swapped = false ;
-         AV13i = 1 ;
+         AV13i = AV17RangeFrom ;
          while ( AV13i < AV11Last )
          {
             AV14Pair1 = (Sdtgxpl_KeyValuePair)AV10KeyValuePairList.elementAt(-1+AV13i);
@@ -76,7 +100,7 @@
             AV13i = AV13i+1 ;
          }
          // The last slot of this pass now holds its final key, so the next pass stops one
-         // comparison earlier; n pairs need at most n(n-1)/2 comparisons.
+         // comparison earlier; a range of n pairs needs at most n(n-1)/2 comparisons.
          AV11Last = AV11Last-1 ;
       }
       cleanup();
@@ -93,6 +117,22 @@
    {
    }
 
+   /**
+    * Cuts the requested range to the positions the list really has. An empty list ends up with the
+    * range 1 to 0 at most, which holds no pair.
+    */
+   private void clipRange( )
+   {
+      if ( AV17RangeFrom < 1 )
+      {
+         AV17RangeFrom = 1 ;
+      }
+      if ( AV18RangeTo > AV10KeyValuePairList.size() )
+      {
+         AV18RangeTo = AV10KeyValuePairList.size() ;
+      }
+   }
+
    public void initialize( )
    {
       AV14Pair1 = new Sdtgxpl_KeyValuePair(remoteHandle, context);
@@ -105,6 +145,8 @@
    private int AV11Last ;
    private int AV13i ;
    private int AV16Comparison ;
+   private int AV17RangeFrom ;
+   private int AV18RangeTo ;
    private int[] GXv_int1 ;
    private boolean AV8Ascending ;
    private boolean AV12Swapped ;
